When one of the four contract party role queries (the party role itself, its identifier, its situation and its relationship) is requested with a null or blank query name, the exception carries one fixed text. That text is the same for every query type and does not say whether the name was null or blank. These four are easily confused, so the message alone does not lead to the faulty call. For these four, the message should keep its present text and also state the query type and what was wrong with the name. What is rejected, and the exception type, must not change.

All four contract party role create methods guard their input the same way: if `queryName` is null or trims to the empty string, they throw an `IllegalArgumentException` whose message is whatever `ResourceBundleHelper.resolve` returns for `EXCEPTION_QUERYNAME_EMPTY`. The comment on that constant says the key is shared by every create method, so the text is the same whichever query type was asked for. The guard knows two useful things at the moment it throws, namely which query it was about to build and what the name looked like, and it passes on neither.

A stack trace would name the create method, but a message often travels without its trace, for example into a response or a one-line log entry. This matters most for the contract party role group, because `ContractPartyRoleBObjQuery`, `ContractPartyRoleIdentifierBObjQuery`, `ContractPartyRoleSituationBObjQuery` and `ContractPartyRoleRelationshipBObjQuery` differ only by one word and probably get used close together. I limit the work to these four and leave the message of the remaining create methods as it is.

The difference between null and blank is worth reporting because the two point to different mistakes. A null usually means nobody set the name, while a blank one suggests a value that was read or assembled from somewhere and came out empty. The present condition joins both cases with an or, and the distinction is lost as soon as the throw is reached.

I considered putting the extra detail into the bundle text through a placeholder. That would mean altering the bundle, which is outside this class, and the key is shared, so every other create method would then have to supply arguments too. The calls here hand `resolve` only a bundle name and a key, and I would have to check whether it accepts arguments at all. Appending a short suffix after the resolved text avoids all of this. The localized sentence stays intact at the front, and the suffix consists of identifiers and a number, so it needs no translation.

The text is built in a private static method, `describeEmptyQueryName`, which takes the query type and the rejected name. I keep the condition and the throw inside each create method and do not move the whole guard into the helper. The validation rule is not what is wrong, and the existing comments describe the guard as copied into each method, which stays true this way. The query type is passed as a plain string, which has the drawback that a renamed class needs its string renamed too, but it gives the short name in the message.

For a blank name I report its length and not its content. `trim` also strips tabs and line breaks, so a name made only of those is rejected as well, and printing it raw could split a log line or show nothing readable. Take `createContractPartyRoleSituationBObjQuery(null, control)`: today the message is only the bundle text. Afterwards it is the bundle text followed by ` [ContractPartyRoleSituationBObjQuery, queryName=null]`. With a name of two spaces, today's message is again the identical bundle text, and afterwards the suffix reads ` [ContractPartyRoleSituationBObjQuery, queryName.length()=2]`. An empty string gives a length of 0, which tells it apart from a run of spaces.

The helper is called only after the guard has already found the name null or blank, so a valid name never reaches it and still goes to the query constructor as the caller gave it. The null case is tested before `length()` is called, so building the message cannot itself fail on a null name. The visible effect is a longer message. Code that compares the whole text for equality would notice, which I think is unlikely but worth a search. Two comments need to follow: the one on the constant, which claims one text for all types, and the class header, which speaks only of the bundle.

A test should call each of the four methods with null, an empty string and a name of two spaces, and expect an `IllegalArgumentException` each time. It should check that the message contains the right query type in the bracketed suffix and `queryName=null`, `queryName.length()=0` or `queryName.length()=2` respectively. Looking for the opening bracket together with the type and the comma matters, since it proves that each method passes its own name and not a neighbour's. The bundle sentence itself should not be pinned, because it may vary with locale.

@@ -3,7 +3,8 @@
  * query type. Each method rejects a null or blank query name with an IllegalArgumentException,
  * whose text is resolved from the FinancialServicesStrings bundle. It then constructs the matching
  * query class, passing the name and control through unchanged. The class keeps no instance state,
- * only static constants, and each call returns a new object.
+ * only static constants, and each call returns a new object. For the contract party role queries
+ * the exception text also names the query type and tells a null name from a blank one.
  */
 package com.dalmeto.tcrm.financial.bobj.query;
 
@@ -17,11 +18,30 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2005, 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * One bundle key shared by every create method, so the error text is the same whichever query
-	 * type was asked for.
+	 * One bundle key shared by every create method, so the resolved text is the same whichever
+	 * query type was asked for. The contract party role methods add the type through
+	 * describeEmptyQueryName.
 	 */
 	private static final String EXCEPTION_QUERYNAME_EMPTY =
 		"Exception_FinancialServicesModuleBObjQueryFactoryImpl_QueryNameEmpty";
+
+	/**
+	 * Builds the error text for a rejected query name: the bundle text, then the query type and
+	 * what was wrong with the name. A blank name is described by its length, because the spaces
+	 * or line breaks in it would not be readable in a message.
+	 */
+	private static String describeEmptyQueryName(String queryType, String queryName) {
+		String nameDetail;
+		if (queryName == null)
+			nameDetail = "queryName=null";
+		else
+			nameDetail = "queryName.length()=" + queryName.length();
+
+		return ResourceBundleHelper.resolve(
+				"com.dalmeto.tcrm.financial.nl.FinancialServicesStrings",
+				EXCEPTION_QUERYNAME_EMPTY)
+			+ " [" + queryType + ", " + nameDetail + "]";
+	}
 
 	public BObjQuery createBillingSummaryBObjQuery(
 		String queryName,
@@ -104,9 +124,7 @@
 				
 		if ((queryName == null) || (queryName.trim().equals("")))
 				throw new IllegalArgumentException(
-					ResourceBundleHelper.resolve(
-									"com.dalmeto.tcrm.financial.nl.FinancialServicesStrings",
-									EXCEPTION_QUERYNAME_EMPTY));
+					describeEmptyQueryName("ContractPartyRoleIdentifierBObjQuery", queryName));
 									
 		// Same guard and pass-through as the other methods; only the class constructed differs.
 		return new ContractPartyRoleIdentifierBObjQuery(queryName, dwlControl);
@@ -119,9 +137,7 @@
 					
 		if ((queryName == null) || (queryName.trim().equals("")))
 				throw new IllegalArgumentException(
-					ResourceBundleHelper.resolve(
-										"com.dalmeto.tcrm.financial.nl.FinancialServicesStrings",
-										EXCEPTION_QUERYNAME_EMPTY));
+					describeEmptyQueryName("ContractPartyRoleBObjQuery", queryName));
 										
 		// The guard text is copied into each method, so a change to the validation rule has to be
 		// made in every create method to keep them consistent.
@@ -135,9 +151,7 @@
 					
 		if ((queryName == null) || (queryName.trim().equals("")))
 				throw new IllegalArgumentException(
-					ResourceBundleHelper.resolve(
-										"com.dalmeto.tcrm.financial.nl.FinancialServicesStrings",
-										EXCEPTION_QUERYNAME_EMPTY));
+					describeEmptyQueryName("ContractPartyRoleSituationBObjQuery", queryName));
 										
 		return new ContractPartyRoleSituationBObjQuery(queryName, dwlControl);
 
@@ -207,9 +221,7 @@
 				
 		if ((queryName == null) || (queryName.trim().equals("")))
 				throw new IllegalArgumentException(
-					ResourceBundleHelper.resolve(
-									"com.dalmeto.tcrm.financial.nl.FinancialServicesStrings",
-									EXCEPTION_QUERYNAME_EMPTY));
+					describeEmptyQueryName("ContractPartyRoleRelationshipBObjQuery", queryName));
 									
 		return new ContractPartyRoleRelationshipBObjQuery(queryName, dwlControl);
 
